The arguments for a not-authorized account can be parcelled, but nothing here settles how they travel in a Bundle. Each sender and receiver has to agree on its own key and remember the class loader, and a slip only surfaces at run time. Let these properties be packed into a Bundle and read back in one agreed way, with absent properties reported as null.

The class has a `CREATOR` and a `writeToParcel`, which is enough for Android to carry it, but it stops there. Anyone who wants to hand it to an activity must pick a string key, call `putParcelable`, and repeat that key on the receiving side. `IntentFactoryImpl` takes the fields out and builds a second instance with another uid, so the object is probably on its way into an intent there; I have not checked which key that code uses.

Two things can go wrong with the hand-made approach. The first is a key mismatch: pack under "properties", read under "props", and `getParcelable` returns null even though the data is there. The second is the class loader. A fresh `Bundle` resolves classes through the framework's loader, so once it has really been marshalled, reading an application class from it can fail with a `BadParcelableException`. Inside one process, without marshalling, the same code works, which makes the mistake easy to miss.

I want the key and the loader handling to live beside the parcel code they depend on. A public key constant alone would fix the first problem and leave the second with every reader, so I keep the key private and offer a pair of methods, `toBundle` and `fromBundle`. I also prefer `putParcelable` to writing uid, theme, message and login properties under separate keys: `writeToParcel` already defines the order and carries a null message, and a second layout would have to be kept in step with it. The parcel layout itself stays as it is.

`fromBundle` sets the loader on the bundle it receives before reading, which is a visible side effect on the caller's object, so the comment says so. When the key is absent it returns null and leaves the choice to the receiver, since a screen may prefer to finish quietly. A null bundle is a programming error and goes through `Preconditions.checkNotNullParameter`. `toBundle` returns a new bundle each time, so callers can merge it into intent extras; the key is descriptive enough that a clash there is unlikely. Existing callers that use the constructor, the fields or `CREATOR` need no change, and any that already use their own key keep working until they are moved over.

A test should write the result of `toBundle` into a real `Parcel`, rewind it, read the bundle back and compare `fromBundle` with the original. Skipping the parcel would only return the same instance and prove nothing about the loader. With the message "Sign in again" the restored object should hold that text, and with a null message it should hold null, not an empty string. An empty `Bundle` should give null. Today these cases can only be written with a key and loader supplied by the test itself.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
 import intrinsics.Preconditions;
 
 public final class AccountNotAuthorizedProperties implements PassportAccountNotAuthorizedProperties, Parcelable {
+
+    // Shared by toBundle and fromBundle, so that senders and receivers cannot disagree on it.
+    private static final String BUNDLE_KEY = "account-not-authorized-properties";
 
     public static final Parcelable.Creator<AccountNotAuthorizedProperties> CREATOR = new ResponseCreator(10);
     public final Uid uid;
@@ -86,4 +90,28 @@
         parcel.writeString(this.message);
         this.loginProperties.writeToParcel(parcel, i);
     }
+
+    /**
+     * Packs these properties into a new bundle, which can be merged into intent extras and read
+     * back with {@link #fromBundle(Bundle)}.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the properties packed by {@link #toBundle()}. Sets the class loader of the given
+     * bundle as a side effect.
+     *
+     * @return the properties, or null if the bundle does not contain them
+     */
+    public static AccountNotAuthorizedProperties fromBundle(Bundle bundle) {
+        Preconditions.checkNotNullParameter("bundle", bundle);
+        // A bundle that came through a parcel does not know the application classes by default,
+        // so the loader must be set before the first read.
+        bundle.setClassLoader(AccountNotAuthorizedProperties.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
 }
